A CCPath built from a servlet request is parsed differently from one built from a path string. The request form never recognises a history, version or workspace marker after the webapp. It keeps that marker in the webapp part, so rebuilt URLs repeat it. It never sets the request type or the version info. It also fails with an index error when the URI ends at the mount point. Both construction routes should parse a path identically, so that callers get the same parts, request type and version whichever route they use.

This class has two constructors that should produce the same object for the same path, but each carries its own copy of the parsing. The one taking an HttpServletRequest normalises the request URI, splits off the webapp and the mount point, builds the decoded cleartool path with the '@' fix and the '..' check, and builds the store-relative URL. It then assigns mPhysRoot and mCCDir directly and afterwards calls readStoreParameters, which assigns the same two fields again.

The String constructor does everything the request constructor does and more. It guards the substring that cuts off the store-relative part. It looks at the end of mWebApp for "/history", "/version" or "/workspace", sets mReqType from it and trims the marker off mWebApp. It also fills mVersion through extractVersionInfo when isVersionPath holds.

The request constructor has none of that extra work. After it runs, mReqType is still whatever the superclass starts it with. mWebApp still ends with the marker, and mVersion is null even for a versioned URI. The getters in this class then build wrong URLs, because getAbsoluteVersionPath and getAbsoluteHistoryPath add "/version" or "/history" to mWebApp themselves. getOriginalPath also picks its branch through isVersionPath, whose final say rests with the superclass check. That check probably depends on the request type this constructor never sets.

Take the URI "/dav/version/store/a.txt@@/main/2" with mount point "/store". Today the request constructor gives mWebApp "/dav/version" and mStoreRelUrl "/a.txt@@/main/2", so getAbsoluteVersionPath returns "/dav/version/version/store/a.txt@@/main/2". The String constructor, given the same text, trims mWebApp to "/dav", sets the version type, and returns "/dav/version/store/a.txt@@/main/2". It also sets mVersion to "/main/2". extractVersionInfo clears what it gathered at the "a.txt@@" segment, keeps "main", and sees "2" as the version number with nothing after it.

The second gap is the bare mount point. With the URI "/dav/store", mWebApp is "/dav" and mStoreUrl is "/store". The request constructor calls mPath.substring(4 + 6 + 1) on a ten-character string and throws StringIndexOutOfBoundsException. A trailing slash does not help, because removeTrailingSlash strips it before the split. The String constructor checks whether mPath.length() is at most that sum and uses an empty store-relative part. It then ends up with the same root form, "/" plus the normalised empty string, that it already gives callers today.

I want to fix this by giving both constructors one shared parser instead of patching the request constructor up to par. Copying the marker handling and the length guard into the request constructor would bring it level today. The two copies would then drift again, as they already have: the '@' comment in the String constructor points at "the other constructor" for its reason, and only one copy has the guard. So I move the String constructor's body into a private parsePath(IStore, String). The String constructor passes its argument straight through, and the request constructor passes pReq.getRequestURI(). The request constructor then also records mOrigPath, which it never set before. Nothing reads that field for output, since getOriginalPath rebuilds the path.

Inside parsePath I split out two pieces that read better on their own. toCleartoolPath takes the undecoded store-relative URL and returns the cleartool form. It decodes with PathHelper.decode, puts a '.' in front of a leading '@', adds the leading slash, and runs checkNoParentSegments. Its comments keep both existing explanations: why "/.@@/main/3" is wanted, and that the '..' check works on the decoded form and throws IllegalArgumentException out of either constructor. stripRequestTypeMarker holds the marker check unchanged, including its comments and its fall-through to REQ_TYPE_NORMAL for any other webapp part.

Order inside parsePath matters, and I keep it as it is in the String constructor. mCleartoolPath is assigned first, then the marker is stripped, then isVersionPath decides whether to compute mVersion. isVersionPath reads mCleartoolPath directly, and the request type should be final before the superclass check runs. The comment before the mVersion line has to mention the marker step too, since that step now sits between the two. readStoreParameters comes last, as before. The direct assignments to mPhysRoot and mCCDir in the request constructor disappear. They only duplicated readStoreParameters, so the result is the same.

A few edge cases stay as they are on purpose. A path that does not contain the mount point at all still makes indexOf return -1. The substring call then still throws StringIndexOutOfBoundsException, now from both constructors. I keep the comment that says so, because changing that exception is not what this is about. A '..' segment still throws IllegalArgumentException with the same message. An empty decoded path gets no '.' because the length test guards the charAt. The request constructor now also sets mReqType to REQ_TYPE_NORMAL for a plain URI, where it used to leave the superclass value alone.

Callers of the String constructor must see no difference. The factory, the store and the command classes all build CCPath from a String, then call getAbsolutePath, getAbsoluteVersionPath, getCleartoolPath, getBackingRootPath and the rest. parsePath runs the same statements in the same order as that constructor does now, so every field comes out the same. Only the local StringBuffer for the cleartool path moves into toCleartoolPath.

Several comments elsewhere in the class speak of "the constructor" or "the String constructor" and become inexact once both routes parse the same way. isPathSet says the String constructor always sets mPath; now both do. getAbsoluteVersionPath and getAbsoluteHistoryPath say they rebuild "the form the constructor parses as type 3" or "type 2"; that now holds for either constructor. getOriginalPath explains that history and workspace requests come back in plain or version form because the constructor removed the marker; the removal now happens in the shared parsing. The field comment on mOrigPath should say it holds the String path or the request URI. The request constructor's javadoc gains a @param for pReq and says it parses like the String constructor.

I have also looked at whether the request constructor should strip markers from something other than mWebApp, for instance because a servlet container hands the webapp in a different shape. Both routes normalise slashes and then cut at the first occurrence of the mount point. Treating them the same is the point, so I do not add a separate path for requests.

A test should pin down that a request whose URI is "/dav/version/store/a.txt@@/main/2" gives the same getAbsoluteVersionPath, getStoreRelativePath and getCleartoolPath as the String constructor given that text. It should also check the version request type and the mVersion value "/main/2". A second case should use "/dav/history/store/d" and check that getAbsoluteHistoryPath is "/dav/history/store/d" and not a doubled marker. A third should show that the URIs "/dav/store" and "/dav/store/" build without an exception and give getAbsolutePath equal to the String constructor's. A '..' segment in a request URI must still raise IllegalArgumentException, as it does now.

@@ -33,52 +33,22 @@
 	String mPhysRoot = null;
 	String mCCDir = null;
 	
-	// the path originally passed into the constructor.
+	// the path originally handed to the constructor: the String path, or the request URI.
 	String mOrigPath = null;
 	
 	// the version in the path
 	String mVersion = null;
 	
 	/******************************************
-	 * Initializing constructor. Parses the passed path to set its various parts.
+	 * Initializing constructor. Parses the request URI the same way the String constructor
+	 * parses its path, including any history, version or workspace marker after the webapp.
 	 *
 	 * @param pStore  the store in play for this path instance.
+	 * @param pReq    the request whose URI names the object of interest.
      */
 	public CCPath(IStore pStore, HttpServletRequest pReq)
 	{
-		StringBuffer StoreRelUrl = null;
-		StringBuffer lCleartoolRelUrl = null;
-
-		mPath = removeTrailingSlash(normalizeSlashes(pReq.getRequestURI()));
-
-		mStoreUrl = removeTrailingSlash(normalizeSlashes(pStore.getMountpoint()));
-
-		// strip off the webapp
-		mWebApp = removeTrailingSlash(normalizeSlashes(mPath.substring(0, mPath.indexOf(mStoreUrl))));	    
-
-	 	// strip off the webapp and mountpoint to get the urlpath
-		StoreRelUrl = new StringBuffer(mPath.substring(mWebApp.length() + mStoreUrl.length() + 1));
-
-
-	    // Convert to cleartool relative path
-	    lCleartoolRelUrl = new StringBuffer(PathHelper.decode(StoreRelUrl.toString()));
-	    // A decoded path that starts with '@' gets a '.' in front, so the leading slash added
-	    // below yields "/.@@/main/3" rather than "/@@/main/3". Appended to the VOB dir, that names
-	    // the VOB directory's own versions.
-	    if ((lCleartoolRelUrl.length() > 0) && (lCleartoolRelUrl.charAt(0) == '@'))
-	    	lCleartoolRelUrl.insert(0, '.');
-	    // The '..' check runs on the decoded form, which is the form later handed to cleartool. It
-	    // throws IllegalArgumentException out of the constructor.
-	    mCleartoolPath = checkNoParentSegments("/" + removeTrailingSlash(normalizeSlashes(lCleartoolRelUrl.toString())));
-
-	    // No cleartool relative path
-	    mStoreRelUrl = "/" + removeTrailingSlash(normalizeSlashes(StoreRelUrl.toString()));
-
-	    mPhysRoot = removeTrailingSlash(normalizeSlashes(pStore.getParameter("view.dir")));
-	    mCCDir 	  = "/" + removeTrailingSlash(normalizeSlashes(pStore.getParameter("vob.path")));
-	    
-		// Read the view and VOB settings from the store
-	    readStoreParameters(pStore);
+		parsePath(pStore, pReq.getRequestURI());
 	}
 	
 	
@@ -138,6 +108,23 @@
 	}
 
 
+	// Convert an undecoded store-relative URL path to the decoded form handed to cleartool.
+	private String toCleartoolPath(String pStoreRelUrl)
+	{
+		StringBuffer lCleartoolRelUrl = new StringBuffer(PathHelper.decode(pStoreRelUrl));
+
+		// A decoded path that starts with '@' gets a '.' in front, so the leading slash added
+		// below yields "/.@@/main/3" rather than "/@@/main/3". Appended to the VOB dir, that names
+		// the VOB directory's own versions.
+		if ((lCleartoolRelUrl.length() > 0) && (lCleartoolRelUrl.charAt(0) == '@'))
+			lCleartoolRelUrl.insert(0, '.');
+
+		// The '..' check runs on the decoded form, which is the form later handed to cleartool. It
+		// throws IllegalArgumentException out of either constructor.
+		return checkNoParentSegments("/" + removeTrailingSlash(normalizeSlashes(lCleartoolRelUrl.toString())));
+	}
+
+
 	// Read in the props from the store
 	private void readStoreParameters(IStore pStore)
 	{
@@ -205,40 +192,64 @@
      */
 	public CCPath(IStore pStore, String pPath)
 	{
-		StringBuffer lCleartoolRelUrl = null;
+		parsePath(pStore, pPath);
+	}
+
+
+	/******************************************
+	 * Parse the given path, which may be in versioned form and may carry a history, version or
+	 * workspace marker after the webapp, and set all parts of this instance from it and from the
+	 * store. Both constructors use it.
+	 *
+	 * @param pStore  the store in play for this path instance.
+	 * @param pPath   the path to parse
+     */
+	private void parsePath(IStore pStore, String pPath)
+	{
 		StringBuffer StoreRelUrl = null;
 
 		mOrigPath = pPath;
-		
+
 		mStoreUrl = removeTrailingSlash(normalizeSlashes(pStore.getMountpoint()));
 
-		// The request path is normalized the same way as the mount point so indexOf can find it.
+		// The path is normalized the same way as the mount point so indexOf can find it.
 		// The path must contain the mount point; otherwise indexOf gives -1 and the substring call
 		// below throws StringIndexOutOfBoundsException.
 		mPath = removeTrailingSlash(normalizeSlashes(pPath));
 
-	    // strip off the webapp
-		mWebApp = removeTrailingSlash(normalizeSlashes(mPath.substring(0,mPath.indexOf(mStoreUrl))));
-
-		// strip off the webapp and mountpoint to get the urlpath, after a check to avoid a substring out of bounds condition.
+		// strip off the webapp
+		mWebApp = removeTrailingSlash(normalizeSlashes(mPath.substring(0, mPath.indexOf(mStoreUrl))));
+
+		// strip off the webapp and mountpoint to get the urlpath. A path that ends at the mount
+		// point has no store-relative part, so it gets an empty one instead of a substring out of
+		// bounds condition.
 		if (mPath.length() <= mWebApp.length() + mStoreUrl.length() + 1)
 			StoreRelUrl = new StringBuffer("");
 		else
 			StoreRelUrl = new StringBuffer(mPath.substring(mWebApp.length() + mStoreUrl.length() + 1));
 
-
-
 		// Convert to cleartool relative path
-	    lCleartoolRelUrl = new StringBuffer(PathHelper.decode(StoreRelUrl.toString()));
-	    // Same '@' handling as the other constructor: "@@/main/2" becomes "/.@@/main/2".
-	    if ((lCleartoolRelUrl.length() > 0) && (lCleartoolRelUrl.charAt(0) == '@'))
-				lCleartoolRelUrl.insert(0, '.');
-	    mCleartoolPath = checkNoParentSegments("/" + removeTrailingSlash(normalizeSlashes(lCleartoolRelUrl.toString())));
-
-	    // No cleartool relative path
-	    mStoreRelUrl = "/" + removeTrailingSlash(normalizeSlashes(StoreRelUrl.toString()));
-
-
+		mCleartoolPath = toCleartoolPath(StoreRelUrl.toString());
+
+		// No cleartool relative path
+		mStoreRelUrl = "/" + removeTrailingSlash(normalizeSlashes(StoreRelUrl.toString()));
+
+		// The webapp part may end in a request type marker, which is removed from mWebApp.
+		stripRequestTypeMarker();
+
+		// This must follow the assignment of mCleartoolPath, which isVersionPath reads, and the
+		// marker check, which sets the request type. For a non-version path mVersion stays null.
+		if (isVersionPath()) mVersion=extractVersionInfo(mStoreRelUrl);
+
+		// Read the view and VOB settings from the store
+		readStoreParameters(pStore);
+	}
+
+
+	// Set the request type from a trailing marker segment on the webapp part, and remove that
+	// marker from mWebApp.
+	private void stripRequestTypeMarker()
+	{
         // Check path type to see if it is history, workspace, etc.
         if (mWebApp.endsWith("/history"))
         {
@@ -265,13 +276,6 @@
 			// Any other webapp part is a plain request (type 1) and is kept whole.
 			mReqType = AbstractStoreCommand.REQ_TYPE_NORMAL;
 		}
-
-		// This must follow the assignment of mCleartoolPath, which isVersionPath reads. For a
-		// non-version path mVersion stays null.
-		if (isVersionPath()) mVersion=extractVersionInfo(mStoreRelUrl);
-
-		// Read the view and VOB settings from the store
-        readStoreParameters(pStore);
 	}
 	
 	
@@ -281,7 +285,7 @@
      */
 	public boolean isPathSet()
 	{
-		// The String constructor always sets mPath.
+		// Both constructors always set mPath.
 		return (mPath != null);
 	}
     
@@ -302,7 +306,7 @@
      */
 	public String  getAbsoluteVersionPath()
 	{
-		// Rebuilds the form the constructor parses as type 3. Example: "/dav" + "/version" +
+		// Rebuilds the form either constructor parses as type 3. Example: "/dav" + "/version" +
 		// "/store" + "/a@@/main/2".
 		return (mWebApp + "/version" + mStoreUrl + mStoreRelUrl);
 	}
@@ -434,8 +438,7 @@
 	public String getOriginalPath()
 	{
 		// The path is rebuilt rather than taken from mOrigPath. A history or workspace request
-		// therefore comes back in plain or version form, since the constructor removed that
-		// marker.
+		// therefore comes back in plain or version form, since parsing removed that marker.
 		if (isPathSet())
 		{
 			if (isVersionPath())
@@ -456,7 +459,7 @@
      */
 	public String  getAbsoluteHistoryPath()
 	{
-		// Rebuilds the form the constructor parses as type 2.
+		// Rebuilds the form either constructor parses as type 2.
 		return (mWebApp + "/history" + mStoreUrl + mStoreRelUrl);
 	}
 
